Monthly alarms can land on the wrong date or time. For a "week of month plus weekday" template, `getRealCalendarByMWDHMS` only finds the right month when weeks start on Sunday and the week holding the 1st is week 1. Under other week rules it can skip valid months, return a date in a different week, or never return. Both monthly functions can also keep a shifted hour after passing a day on which daylight saving skips the template's time. Results should match the template's week, weekday and time, with weeks counted by the template's own rules. Sunday-first results should otherwise stay the same.

The weak part is the month search in `getRealCalendarByMWDHMS`. The function writes the template's week of month, weekday and time onto the current date. It adds a month if the result is not after now, and then checks whether week and weekday still match. When they do not, it branches on the week number, with separate code for week 1, week 5, week 6 and everything else.

Those branches compare `DAY_OF_WEEK` values with `<` and `>`. The constants run from Sunday as 1 to Saturday as 7, so the comparisons only describe order within a week when the week starts on Sunday. The branches also treat the 1st as lying in week 1, which is only guaranteed when `minimalDaysInFirstWeek` is 1. `Calendar.getInstance()` takes both settings from the locale, so neither assumption is safe on every device.

Week 1 shows the simplest failure. With Monday-first weeks and a minimum of one day, every month has a Sunday in week 1. The present loop, however, advances while the weekday of the 1st is greater than the template's weekday. For a Sunday template that value is 1, so the loop rejects every month that does not itself begin on a Sunday, and the alarm skips months that are perfectly valid.

Week 5 fails the other way, by accepting a month that lacks the day. Take the same Monday-first rules, a template of Sunday 30 March 2025, which is in week 5, and a current date of 31 March 2025. March's occurrence has passed, so the search starts at April. April ends on Wednesday the 30th, in week 5, and the test `4 < 1` is false, so April is accepted. Writing week 5 and Sunday into April then gives 4 May, which is in May's week 1.

With the new search the same input tries April, gets 4 May, and rejects it because it reads back as week 1. May resolves to 1 June, which is also in week 1, so May is rejected too. June gives Sunday 29 June, which reads back as week 5 and Sunday. That is the first date after now that satisfies the template.

The worst case is a loop that never ends. If the template counts weeks from Sunday with a one-day minimum, 30 March 2025 is in week 6. If the device uses Monday-first weeks with a four-day minimum, no month ever reaches week 6, because week 1 already holds at least four days and at most 27 remain after it. The week 6 `do` loop waits for a last day in week 6, so it runs forever.

I could repair each comparison by turning weekdays into offsets from `firstDayOfWeek`, but the minimum-days rule would then need its own handling in every branch, including the one for the remaining weeks. That last branch takes next month without any check, and under a four-day minimum week 4 can end before the weekday the template wants. Four corrected branches would still be four places to get this wrong.

The simpler method is to let `Calendar` answer the question. For each month from the next one on, I write year, month, week and weekday into `targetCalendar` and read the week and weekday back. A combination the month lacks spills into a neighbouring month, where its week number differs: a spill forward reads as an early week, and a spill backward reads as a late one. The same comparison that decides whether to search can therefore also end the search, and no branch on the week number is needed.

For the search to be certain to end, the template's week number has to mean the same thing in `targetCalendar`. I copy `firstDayOfWeek` and `minimalDaysInFirstWeek` from the template before anything else is set. The template is itself a real date under its own rules, so its week and weekday occur in some month, and that month layout comes round again. This changes what a caller sees when the template's rules differ from the device's: the template's meaning wins, which seems right because the week number was read under those rules.

Under Sunday-first weeks with a one-day minimum, I expect the same dates as today. The old week 1, 5 and 6 tests are correct there, weeks 2 to 4 are complete in every month, and both versions start looking in the month after the current one. `currentCalendar` now supplies only year and month, so the day clamping that `add` does, such as 31 January becoming the last day of February, cannot make it skip a month.

The second fault is in the time of day, and both monthly functions have it. Hour, minute and second are written once, before the month moves. The `after` call then makes `Calendar` resolve its fields, and if the time falls in an hour that daylight saving skips, the resolved hour replaces the requested one. Every later month change carries that shifted hour along.

For example, in New York 02:30 does not exist on 9 March 2025. With a template of day 9 at 02:30 and a current time of 10:00 that morning, `getRealCalendarByMDHMS` resolves the target to 03:30, finds it in the past and moves it to 9 April, still at 03:30. Writing the template's time again once the date is final gives 02:30 on 9 April. If the final date is itself the day with the gap, the time still resolves to 03:30, which is the best `Calendar` can do.

Both functions then need the same three fields written twice, so I put that into one small private helper, and the week and weekday comparison into another. The signatures and the log messages stay as they are. Milliseconds still come from the current time, since nothing here has ever set them. The comment at the top of the file also needs a sentence saying that the monthly functions move on to a month that has the template's day and use its week rules.

Tests should pin down the Monday-first week 5 Sunday case, the week 1 Sunday case that skips months today, and the week 6 template on a device with a four-day minimum, which must return at all. A Sunday-first run over all week and weekday pairs should confirm that the dates do not move. Because the functions read the system clock directly, such tests probably have to control the clock, or assert that the result is after now and reads back as the template's week, weekday and time.

@@ -5,7 +5,8 @@
  * targets AlarmReceiver with only the id and request code, so the stored map and the broadcast are
  * linked by that id. The other helpers read, count or remove those stored maps. The
  * getRealCalendarBy functions turn a template Calendar into a concrete date by copying chosen
- * fields onto the current time.
+ * fields onto the current time. The two monthly ones then move on to the next month that has the
+ * template's day, and week numbers are counted by the template's own week rules.
  */
 package gsdk.impl.push.DEFAULT
 
@@ -334,6 +335,21 @@
     return targetCalendar
 }
 
+/**
+ * Writes the template's hour, minute and second. The monthly functions call this again once the
+ * date is final, because a time skipped by daylight saving on an earlier date resolves to a
+ * shifted hour that month changes would otherwise keep.
+ */
+private fun copyTimeOfDay(template: Calendar, targetCalendar: Calendar) {
+    targetCalendar.set(Calendar.HOUR_OF_DAY, template.get(Calendar.HOUR_OF_DAY))
+    targetCalendar.set(Calendar.MINUTE, template.get(Calendar.MINUTE))
+    targetCalendar.set(Calendar.SECOND, template.get(Calendar.SECOND))
+}
+
+private fun isSameWeekDayOfMonth(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.WEEK_OF_MONTH) == second.get(Calendar.WEEK_OF_MONTH)
+            && first.get(Calendar.DAY_OF_WEEK) == second.get(Calendar.DAY_OF_WEEK)
+
 // 获取 真实的 月 日 时 分 秒 calendar
 fun getRealCalendarByMDHMS(it: Calendar): Calendar {
     val targetCalendar = Calendar.getInstance()
@@ -342,18 +358,7 @@
         Calendar.DAY_OF_MONTH,
         it.get(Calendar.DAY_OF_MONTH)
     )
-    targetCalendar.set(
-        Calendar.HOUR_OF_DAY,
-        it.get(Calendar.HOUR_OF_DAY)
-    )
-    targetCalendar.set(
-        Calendar.MINUTE,
-        it.get(Calendar.MINUTE)
-    )
-    targetCalendar.set(
-        Calendar.SECOND,
-        it.get(Calendar.SECOND)
-    )
+    copyTimeOfDay(it, targetCalendar)
 
     // 目标时间不晚于当前时间时，顺延一个月
     if (!targetCalendar.after(Calendar.getInstance())) {
@@ -372,6 +377,8 @@
             it.get(Calendar.DAY_OF_MONTH)
         )
     }
+    // The date is final here, so restore the template's time in case an earlier date shifted it.
+    copyTimeOfDay(it, targetCalendar)
     PushService.getLogService().w("gsdk_push_service", "getRealCalendarByMDHMS: ${targetCalendar.time}")
     return targetCalendar
 }
@@ -380,6 +387,10 @@
 // 获取 真实的 月 周 周 时 分 秒 calendar
 fun getRealCalendarByMWDHMS(it: Calendar): Calendar {
     val targetCalendar = Calendar.getInstance()
+    // The template's week number only has a meaning under its own week rules, which may differ from
+    // those of the device locale. Sharing them also ensures that some month matches.
+    targetCalendar.firstDayOfWeek = it.firstDayOfWeek
+    targetCalendar.minimalDaysInFirstWeek = it.minimalDaysInFirstWeek
     targetCalendar.timeInMillis = System.currentTimeMillis()
     targetCalendar.set(
         Calendar.WEEK_OF_MONTH,
@@ -389,18 +400,7 @@
         Calendar.DAY_OF_WEEK,
         it.get(Calendar.DAY_OF_WEEK)
     )
-    targetCalendar.set(
-        Calendar.HOUR_OF_DAY,
-        it.get(Calendar.HOUR_OF_DAY)
-    )
-    targetCalendar.set(
-        Calendar.MINUTE,
-        it.get(Calendar.MINUTE)
-    )
-    targetCalendar.set(
-        Calendar.SECOND,
-        it.get(Calendar.SECOND)
-    )
+    copyTimeOfDay(it, targetCalendar)
     // A month add keeps the day of month, so week and weekday can shift; the check below detects
     // that.
     if (!targetCalendar.after(Calendar.getInstance())) {
@@ -408,23 +408,16 @@
     }
 
     // 循环寻找大于 当前日期的最近日期,每月最多6周
-    if (targetCalendar.get(Calendar.WEEK_OF_MONTH) != it.get(Calendar.WEEK_OF_MONTH)
-        || targetCalendar.get(Calendar.DAY_OF_WEEK) != it.get(Calendar.DAY_OF_WEEK)) {
-        val currentCalendar: Calendar
-        // Week 1 holds the template weekday only if the 1st falls on or before it. Starting from
-        // the 1st of next month, the loop skips months until that holds: with a Sunday-first week,
-        // a Monday template (2) skips a month whose 1st is a Wednesday (4).
-        if (it.get(Calendar.WEEK_OF_MONTH) == 1) {
-            //处理第一周
-            currentCalendar = Calendar.getInstance()
-            currentCalendar.timeInMillis = System.currentTimeMillis()
-            currentCalendar.add(Calendar.MONTH, +1)
-            currentCalendar.set(Calendar.DAY_OF_MONTH,1)
-            while (currentCalendar.get(Calendar.DAY_OF_WEEK) > it.get(Calendar.DAY_OF_WEEK)) {
-                currentCalendar.add(Calendar.MONTH, +1)
-            }
+    if (!isSameWeekDayOfMonth(targetCalendar, it)) {
+        val currentCalendar = Calendar.getInstance()
+        currentCalendar.timeInMillis = System.currentTimeMillis()
+        // Tries each month from the next one on. A week and weekday that the month lacks spill into
+        // a neighbouring month and read back with another week number, so that month is rejected.
+        do {
             // Year is copied before month so that a December-to-January step carries into the new
             // year.
+            currentCalendar.add(Calendar.MONTH, +1)
+
             targetCalendar.set(
                 Calendar.YEAR,
                 currentCalendar.get(Calendar.YEAR)
@@ -441,98 +434,11 @@
                 Calendar.DAY_OF_WEEK,
                 it.get(Calendar.DAY_OF_WEEK)
             )
-        }else if (it.get(Calendar.WEEK_OF_MONTH) == 5){
-            //处理第五周的问题
-            currentCalendar = Calendar.getInstance()
-            currentCalendar.timeInMillis = System.currentTimeMillis()
-            // From next month on, each pass checks the month's last day. A last day in week 6 ends
-            // the search at once, since week 5 is then complete. Otherwise the month is kept only
-            // if its last day is in week 5, on or after the template weekday.
-            do {
-                currentCalendar.add(Calendar.MONTH, +1)
-                currentCalendar.set(
-                    Calendar.DAY_OF_MONTH,
-                    currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                )
-                if (currentCalendar.get(Calendar.WEEK_OF_MONTH) > 5) {
-                    break
-                }
-            }while (currentCalendar.get(Calendar.WEEK_OF_MONTH) < 5
-                || currentCalendar.get(Calendar.DAY_OF_WEEK) < it.get(Calendar.DAY_OF_WEEK))
-
-            targetCalendar.set(
-                Calendar.YEAR,
-                currentCalendar.get(Calendar.YEAR)
-            )
-            targetCalendar.set(
-                Calendar.MONTH,
-                currentCalendar.get(Calendar.MONTH)
-            )
-            targetCalendar.set(
-                Calendar.WEEK_OF_MONTH,
-                it.get(Calendar.WEEK_OF_MONTH)
-            )
-            targetCalendar.set(
-                Calendar.DAY_OF_WEEK,
-                it.get(Calendar.DAY_OF_WEEK)
-            )
-        }else if (it.get(Calendar.WEEK_OF_MONTH) == 6){
-            //处理第六周的问题
-            currentCalendar = Calendar.getInstance()
-            currentCalendar.timeInMillis = System.currentTimeMillis()
-            // Advances until a month's last day lies in week 6 on or after the template weekday,
-            // the only case in which week 6 contains that weekday.
-            do {
-                currentCalendar.add(Calendar.MONTH, +1)
-                currentCalendar.set(
-                    Calendar.DAY_OF_MONTH,
-                    currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                )
-            }while (currentCalendar.get(Calendar.WEEK_OF_MONTH) != 6
-                || currentCalendar.get(Calendar.DAY_OF_WEEK) < it.get(Calendar.DAY_OF_WEEK))
-
-            targetCalendar.set(
-                Calendar.YEAR,
-                currentCalendar.get(Calendar.YEAR)
-            )
-            targetCalendar.set(
-                Calendar.MONTH,
-                currentCalendar.get(Calendar.MONTH)
-            )
-            targetCalendar.set(
-                Calendar.WEEK_OF_MONTH,
-                it.get(Calendar.WEEK_OF_MONTH)
-            )
-            targetCalendar.set(
-                Calendar.DAY_OF_WEEK,
-                it.get(Calendar.DAY_OF_WEEK)
-            )
-        }else{
-            //处理第其他周
-            currentCalendar = Calendar.getInstance()
-            currentCalendar.timeInMillis = System.currentTimeMillis()
-            // Weeks other than 1, 5 and 6 are placed in next month without any loop.
-            currentCalendar.add(Calendar.MONTH, +1)
-
-            targetCalendar.set(
-                Calendar.YEAR,
-                currentCalendar.get(Calendar.YEAR)
-            )
-            targetCalendar.set(
-                Calendar.MONTH,
-                currentCalendar.get(Calendar.MONTH)
-            )
-            targetCalendar.set(
-                Calendar.WEEK_OF_MONTH,
-                it.get(Calendar.WEEK_OF_MONTH)
-            )
-            targetCalendar.set(
-                Calendar.DAY_OF_WEEK,
-                it.get(Calendar.DAY_OF_WEEK)
-            )
-        }
-    }
-
+        } while (!isSameWeekDayOfMonth(targetCalendar, it))
+    }
+
+    // The date is final here, so restore the template's time in case an earlier date shifted it.
+    copyTimeOfDay(it, targetCalendar)
     PushService.getLogService().w("gsdk_push_service", "getRealCalendarByMWDHMS: ${targetCalendar.time}")
     return targetCalendar
 }
